When the user refuses the camera or storage permission while changing the profile photo, the screen gives no feedback at all: the popup has closed, nothing opens and no message appears. This is worst once the user has chosen "don't ask again". From then on every tap on the camera or gallery button silently does nothing, and there is no hint that the permission can only be turned back on in the system settings. The screen should explain the refusal. When the system will no longer ask, it should offer a direct way to the app's settings page.

The photo flow starts in the bottom popup. On Android M and later the camera button requests CAMERA and WRITE_EXTERNAL_STORAGE under WRITE_EXTERNAL_STORAGE_REQUEST_CODE. The gallery button requests READ_EXTERNAL_STORAGE under READ_EXTERNAL_STORAGE_REQUEST_CODE when it is not already granted. Both requests come back in onRequestPermissionsResult, and each branch there only acts when grantResults[0] is PERMISSION_GRANTED. Its own comment says it plainly: on denial nothing happens and no message is shown. The popup has already been dismissed by then, so a refusal leaves the user back on the profile screen with no sign of what went wrong.

This matters most after a permanent refusal. Once "don't ask again" is checked, requestPermissions returns at once with a denial and shows no system prompt. A user who taps "拍照" then sees the popup close and nothing else, every time. The only remedy is the app's page in the system settings, and the screen never mentions it.

I want two levels of feedback. If the system is still willing to ask, a short toast is enough, because the next tap will bring the prompt back. ActivityCompat.shouldShowRequestPermissionRationale tells me this, since it returns true right after an ordinary refusal. If it returns false after a denial, the user has opted out of further prompts. In that case I show a dialog that names the missing permission and offers "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using a package Uri built from getPackageName(). "取消" just closes the dialog. Both outcomes go through one private helper. It takes the denied permission and a readable name ("相机" or "存储"), so the two branches of onRequestPermissionsResult stay symmetrical.

I considered checking permissions up front in the button handlers and never requesting once they are permanently denied. That would spread the logic over two click listeners and still leave the callback silent. The callback is where the answer actually arrives, so it is the one place that knows a request failed. I also considered a plain toast for every case. That does not solve the "don't ask again" trap, which is the real dead end.

The branch only reacts to a denial when grantResults is non-empty. An empty array means the request was interrupted rather than refused, and it should stay silent as it does today. For the camera request I look at permissions[0] together with grantResults[0], and in this request that entry is CAMERA. As now, a granted CAMERA with a refused storage permission still opens the camera, and I am not changing that decision. For the gallery request, permissions[0] is READ_EXTERNAL_STORAGE. Before M, permissions are granted at install, so the denial path should not run there. The new calls also need three imports: the platform AlertDialog, DialogInterface and Settings. Uri and ActivityCompat are already imported, and I replace the comment that claims denial shows nothing.

Two examples. Suppose the first gallery tap is refused. Today the popup closes and nothing happens. With the change, shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) is true, so a toast reads "未获得存储权限，无法设置头像" and the next tap prompts again. Now suppose the user later taps the camera button after ticking "don't ask again" for CAMERA. The result arrives with grantResults[0] equal to PERMISSION_DENIED and no prompt shown. Today nothing happens. With the change, the rationale check is false, and a dialog titled "权限申请" says "需要相机权限才能设置头像，请在设置中开启". Its "去设置" button leads to the app's settings page.

Grants behave exactly as before: gotoCamera and gotoPhoto are still called from the same conditions, and no request codes or other result handling change. Some devices may report the rationale flag differently and show the dialog after a first refusal. That costs little, because the dialog can be cancelled and the settings page is still a valid place to grant the permission.

A test should pin down four things: a granted result still opens the camera or the gallery; an empty grantResults shows neither toast nor dialog; a denial with a pending rationale shows only the toast; and a denial without one shows the dialog. The dialog's positive button should be checked to start the application-details settings intent for this package. The rationale check will probably need to be stubbed, because it depends on the platform's stored permission state.

@@ -11,7 +11,9 @@
 package com.belrofen.earnmoney.ui.box.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -401,20 +404,49 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults[0] is the first permission asked for: CAMERA for the camera request and
-        // READ_EXTERNAL_STORAGE for the gallery. On denial nothing happens and no message is
-        // shown.
+        // READ_EXTERNAL_STORAGE for the gallery. On denial the user is told why the photo cannot
+        // be taken or picked; an empty result (interrupted request) stays silent.
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //用户同意授权，执行拍照操作
                 gotoCamera();
+            } else if (grantResults.length > 0) {
+                onPhotoPermissionDenied(permissions[0], "相机");
             }
         } else if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //用户同意授权，打开图库
 
                 gotoPhoto();
-            }
-        }
+            } else if (grantResults.length > 0) {
+                onPhotoPermissionDenied(permissions[0], "存储");
+            }
+        }
+    }
+
+    /**
+     * Explains a refused photo permission. While the system may still ask again a toast is
+     * enough; once the user has chosen not to be asked again (no rationale is offered any more),
+     * a dialog offers to open this app's settings page, the only place it can still be granted.
+     */
+    private void onPhotoPermissionDenied(String permission, String permissionName) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ToastUtil.showShort("未获得" + permissionName + "权限，无法设置头像");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("需要" + permissionName + "权限才能设置头像，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
